Callers of a media source may release, prepare or refresh that source from inside onSourceInfoRefreshed, but refreshSource does not cope with it. If a caller is released during a refresh, another can be skipped or the loop fails with an IndexOutOfBoundsException. If a refresh starts inside another, the remaining callers get the newer timeline first and the outdated one last. A late caller can be sent back to an old timeline the same way while it is being enabled. Make delivery safe in these cases: released callers hear nothing more, nobody is skipped, and replaced timelines are no longer sent.

The trouble sits in the loop in refreshSource. It stores the new timeline, reads the size of mediaSourceCallers once, and then walks that same live list by index while calling onSourceInfoRefreshed on each entry. A callback is foreign code, and the obvious things for it to do on receiving a timeline are to release the source, to prepare it for someone else, or to trigger an update that leads to another refresh. All three change the state that the loop relies on, and the loop only allows for one of them.

The one it allows for is a caller being added. The existing comment says so: because the size is read once, a caller added from inside the callback is not notified in this pass. That is deliberate and I want to keep it, since prepareSource already hands a stored timeline to a later caller directly. Removal is the opposite case. The size stays at its old value while the list shrinks, and every entry behind the removed one moves down by one.

Take two callers, A and B, and let A release itself when it is notified. The size is 2 and i becomes 1 before A is called. When A returns, the list holds only B at index 0, so the next callers.get(1) throws an IndexOutOfBoundsException and B never receives the timeline. With three callers A, B and C, the loop steps over B, notifies C at index 1, and then fails on index 2.

There is a quieter variant that I find worse. If A releases itself and also prepares the source for D in the same callback, the list is B, C, D and its size is 3 again. The loop goes on with C at index 1 and D at index 2. Nothing throws, B is silently skipped, and D hears the same timeline twice, once from prepareSource and once from the loop.

Nested refreshes break in a different way, because the loop passes its own newTimeline parameter. Suppose A reacts to timeline T1 in a way that makes the source call refreshSource with T2. The inner call stores T2 and notifies A and B with it. Then the outer loop resumes and passes T1 to B. The source now holds T2, yet the last thing B has been told is T1, and nothing corrects that until another refresh happens to come along.

The same staleness exists in prepareSource. It copies timeline into initialTimeline at the start, adds the caller to mediaSourceCallers, enables it, and only then passes initialTimeline on. Enabling probably runs enableInternal when no other caller is enabled, and a subclass is free to refresh from there. In that case the new caller, already registered, first gets T2 from the refresh and then the older T1 from the copy. It is the same defect in a second place, so I want one mechanism to cover both.

My first thought is to iterate over a copy of the list and check contains before each call. That cures the exception and the skipping, but it does nothing for a nested refresh, and it gets a caller wrong that releases itself and prepares again during the pass: contains is true once more, so it is notified twice. Adding a version counter fixes the nesting but still leaves that double notification, and prepareSource would need its own comparison on top.

So I prefer to record directly what is still owed. A private queue, pendingCallers, holds the registrations that have not yet had the current timeline. refreshSource stores the timeline, replaces the content of the queue with the registered callers, and drains it. Each caller is taken out before it is called, and it is given the timeline field at that moment, not a parameter captured earlier. Because there is a single queue, an inner operation alters what the outer delivery has left to do, without flags or depth counting.

With A releasing itself, the queue starts as A, B. A is taken out and called, its release finds nothing of A left in the queue, and B is next and gets the timeline. If A releases B instead, releaseSource drops B from the queue and the loop simply ends. In the variant with D, the queue still holds B and C after A returns, so both are notified, while D has had the timeline from prepareSource and is not in the queue at all.

With the nested refresh, the inner call clears the remaining B, refills the queue with A and B, and drains it with T2. The outer loop then finds the queue empty and stops. B hears T2 only. That is a visible difference, since B no longer sees T1, but a replaced timeline has no use for a caller that is about to be told the newer one. Letting the outer pass finish first would preserve every timeline, but refreshSource would then return before its own timeline had been delivered, which is a larger surprise for subclasses.

For a late caller, prepareSource puts it into the queue before enabling it and afterwards notifies it only if it is still there. If enabling refreshes the source, the caller has been served by that refresh and is not called again. If enabling leads to its release, it is gone from the queue and hears nothing. In the ordinary case nothing intervenes and it gets the stored timeline immediately, exactly once, as it does today. The copy in initialTimeline has no purpose then, and the null check can read the field itself.

releaseSource removes one entry from mediaSourceCallers and now one from the queue as well. Since the queue is only ever filled from registered callers, it never holds more entries for a caller than the list does, so when the last caller leaves the queue is empty too. That matters because timeline is reset to null in that branch, and the outer loop must not go on to pass null around. A callback object that is registered twice keeps being notified twice in an undisturbed refresh.

A callback that throws still ends the refresh, and entries may stay behind in the queue. I leave that as it is and do not clear in a finally block. If an outer callback catches an exception from a nested refresh, the outer loop can still serve the rest, and because it reads the field they get the current timeline. If the exception leaves altogether, the leftovers do no harm, as the next refresh starts by clearing them. No public signature changes, and the callers I know of use only createPeriod, maybeThrowPrepareError and a few plain queries on the source.

A test needs a small concrete subclass and recording callbacks. It should pin down that a caller releasing itself leaves the others notified once each, that a caller released before its turn hears nothing, and that a release of everyone stops the delivery. It should refresh with T2 from inside the T1 callback and expect the second caller to record only T2. Finally it should refresh from enableInternal while a late caller is being prepared and expect a single notification with the newer timeline.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,10 +21,20 @@
 	public Timeline timeline;
 	public PlayerId playerId;
 
+	/**
+	 * Callers that have yet to be notified of the current timeline, in the order of notification.
+	 * Every delivery goes through this one queue, so a refresh, prepare or release made from inside
+	 * onSourceInfoRefreshed changes what the delivery already under way has left to do. It never
+	 * holds a caller more often than mediaSourceCallers does. Entries can stay behind when a
+	 * callback throws; the next refreshSource discards them.
+	 */
+	private final ArrayDeque<SourceCallback> pendingCallers;
+
 	/** Creates a base media source. */
 	public BaseMediaSource() {
 		mediaSourceCallers = new ArrayList<>(1);
 		enabledCallers = new HashSet<>(1);
+		pendingCallers = new ArrayDeque<>(1);
 		drmEventDispatcher = new gj2(new CopyOnWriteArrayList<>(), 0, null);
 		eventDispatcher = new gj2(new CopyOnWriteArrayList<>(), 0, null);
 	}
@@ -74,7 +85,6 @@
 		SharedHelpers.checkArgument(looper == null || looper == myLooper);
 
 		this.playerId = playerId;
-		Timeline initialTimeline = timeline;
 		mediaSourceCallers.add(sourceCallback);
 		if (looper == null) {
 			looper = myLooper;
@@ -82,18 +92,27 @@
 			// for it; preparation covers that case.
 			enabledCallers.add(sourceCallback);
 			prepareSourceInternal(mediaTransferListener);
-		} else if (initialTimeline != null) {
+		} else if (timeline != null) {
+			// Queued before it is enabled, because enableInternal may itself refresh or release the
+			// source. The caller has then been notified of the newer timeline already, or must not
+			// be notified at all, and in both cases it is no longer pending.
+			pendingCallers.add(sourceCallback);
 			enableSourceCallback(sourceCallback);
-			sourceCallback.onSourceInfoRefreshed(this, initialTimeline);
+			notifyIfPending(sourceCallback);
 		}
 	}
 
 	/**
 	 * When the last caller leaves, looper, timeline and playerId are reset, so the source can be
 	 * prepared again, even on another looper. Otherwise only this caller is disabled.
+	 *
+	 * <p>A caller released while a timeline is being delivered is not notified of it any more. The
+	 * callers that remain still are.
 	 */
 	public final void releaseSource(SourceCallback sourceCallback) {
 		mediaSourceCallers.remove(sourceCallback);
+		// Once the last caller has left, this queue is empty too, which ends a running delivery.
+		pendingCallers.remove(sourceCallback);
 		if (mediaSourceCallers.isEmpty()) {
 			looper = null;
 			timeline = null;
@@ -144,20 +163,40 @@
 	/**
 	 * Stores the new {@link Timeline} and passes it to every caller.
 	 *
+	 * <p>Callers may release, prepare or refresh the source from inside onSourceInfoRefreshed:
+	 *
+	 * <ul>
+	 *   <li>A caller released before its turn is not notified, and no other caller is skipped.
+	 *   <li>A caller added meanwhile is not notified in this pass, since prepareSource already
+	 *       gives it the stored timeline.
+	 *   <li>A nested refresh notifies every caller of its own timeline and ends the outer pass.
+	 *       Callers whose turn had not come yet never see the outer timeline, so nobody goes from
+	 *       a newer timeline back to an older one.
+	 * </ul>
+	 *
 	 * @param newTimeline The new {@link Timeline}.
 	 */
 	public final void refreshSource(Timeline newTimeline) {
 		timeline = newTimeline;
 
-		// The size is read once, so a caller added from inside onSourceInfoRefreshed is not
-		// notified in this pass.
-		ArrayList<SourceCallback> callers = mediaSourceCallers;
-		int size = callers.size();
-		int i = 0;
-		while (i < size) {
-			SourceCallback caller = callers.get(i);
-			i++;
-			caller.onSourceInfoRefreshed(this, newTimeline);
+		// Whatever an outer pass had left to do is replaced, as its timeline is now outdated.
+		pendingCallers.clear();
+		pendingCallers.addAll(mediaSourceCallers);
+		while (!pendingCallers.isEmpty()) {
+			notifyIfPending(pendingCallers.peek());
+		}
+	}
+
+	/**
+	 * Passes the stored timeline to the caller if it is still waiting for it, and does nothing
+	 * otherwise.
+	 */
+	private void notifyIfPending(SourceCallback caller) {
+		// The caller leaves the queue before it is called, so that nested calls see only the
+		// callers that are really left. The timeline is read from the field, which always holds
+		// the latest one.
+		if (pendingCallers.remove(caller)) {
+			caller.onSourceInfoRefreshed(this, timeline);
 		}
 	}
 
